The string map in this request is written in whatever order the HashMap happens to yield its keys. Two requests holding equal maps can therefore come out as different bytes, which makes it awkward to compare a saved request with a stored sample or spot a real difference between two captures. Callers should be able to ask for the map entries to be written in a fixed order that depends only on the keys, for both ways of saving. This must be opt-in: without it, output stays as it is today. A key that is not a String must still be reported as an XDRException.

Both Save methods build a Vector from biData.keySet(), write its size, and then walk it, fetching each value with biData.get(key). The entry order on the wire is therefore the iteration order of the HashMap, and the comment on biData says as much. That is fine for a receiver that puts the pairs back into a map, but it means the bytes depend on something other than the content of the request.

A small case shows it. Take the keys "a" and "p". With the current java.util.HashMap, a map of the default capacity 16 puts "p" (hash 112) in bucket 0 and "a" (hash 97) in bucket 1, so Save writes the count 2, then the "p" pair, then the "a" pair. Build the same two entries in a map created with capacity 64 and they land in buckets 48 and 33, so "a" is written first. The two maps are equal, yet the saved requests differ. Insertion history can matter too: "a" and "q" share bucket 1 at capacity 16, so whichever was put first comes out first.

I want an option that removes that dependence. With it on, both maps above give the count 2, the "a" pair, then the "p" pair. The natural order for String keys is String.compareTo, which needs no locale and no configuration. It is case-sensitive and puts upper-case ASCII letters before lower-case ones, so "Zone" precedes "age". That looks odd to a human reader, but the goal is a repeatable order, not a pretty one, and a case-insensitive comparison would leave "A" and "a" tied and bring the old ambiguity back.

The obvious alternative is to let callers choose the map. biData is declared as HashMap, so a TreeMap cannot be assigned to it at all, and widening the declared type could break code that reads the field as a HashMap. A LinkedHashMap can be assigned, but it gives insertion order, so every place that fills the map would have to insert in the same sequence. Ordering at save time works for any HashMap, whoever filled it.

I also don't want to sort unconditionally. The connector assigns its own map to biData and sends the result of Save(), and nothing it does today should produce different bytes. The receiving side very probably does not care about order, but that is no reason to alter existing output without being asked. So the flag starts as false, and SetSortedMapFlag and GetSortedMapFlag follow the shape and naming of the sub-message flag accessors.

The ordering itself belongs in one private helper, GetBiDataKeys, which both Save methods call where they now build the Vector. If each method sorted for itself, the stream variant and the array variant could drift apart, and that is exactly the sort of difference this option is meant to rule out. The helper reads the flag and biData at the moment of saving, so it makes no difference whether the caller sets the flag before or after assigning the map. It sorts the Vector, which is a copy of the keys, and leaves biData itself alone.

Non-String keys need care. biData is a raw HashMap, and its comment promises an XDRException when a key is not a String. Handing a mix of an Integer 5 and the String "a" straight to Collections.sort would end in a ClassCastException, which callers that handle XDRException would probably miss. The helper therefore checks every key before sorting and throws an XDRException with the Save() wording about an invalid key type. A null key also fails the instanceof test, so it takes the same path and never reaches compareTo.

One small difference follows from that check when the flag is on. In the stream variant the helper runs before SaveInt, so a bad key stops the save before the count is written, while header, commonData, oAuthProvider and oAuthData have already gone out. The stream is incomplete after a failure either way, so I see no harm in it. With the flag off the helper returns the keys untouched and the point of failure does not move.

Sorting changes neither the number of entries nor the strings themselves, so the encoded length stays the same and nothing about sizing has to follow. The comment on biData does have to change, since it states HashMap order without qualification. The option also covers only the map: if the header or the login data carry values that vary from call to call, whole requests will still differ there, and the field comment should not promise more than entry order.

Tests should pin a few things. Equal maps of capacity 16 and 64 holding "a" and "p" must save to identical bytes with the flag on, through both Save methods, given the same other fields. With the flag off, the order must match the map's own iteration. An empty map must still write a count of 0, and an Integer key must give an XDRException with the flag on. A saved request that is loaded again should hold an equal map whichever way it was written.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -35,12 +36,20 @@
 	public LoginReqOAuthData oAuthData = new LoginReqOAuthData();
 	/**
 	 * Keys and values must be Strings; anything else makes the length and save methods throw
-	 * XDRException. Entries follow HashMap iteration order.
+	 * XDRException. Entries are saved in HashMap iteration order, or in ascending key order when
+	 * the sorted map flag is set.
 	 */
 	public HashMap biData = new HashMap();
 		
 	// used for sub message
 	private boolean bSubMessageFlag = false;
+	
+	/**
+	 * When true, both Save methods write the biData entries in ascending key order, so equal maps
+	 * are always encoded the same way. Only the entry order is affected.
+	 */
+	private boolean bSortedMapFlag = false;
+	
 	public int GetID()
 	{
 		return nMsgID;
@@ -199,7 +208,7 @@
 		Serializer.SaveMessage(dos, commonData);
 		Serializer.SaveString(dos, oAuthProvider, "");
 		Serializer.SaveMessage(dos, oAuthData);
-		Vector v = new Vector(biData.keySet());
+		Vector v = GetBiDataKeys();
 		Serializer.SaveInt(dos, v.size());
 		for (int i = 0; i < v.size(); i++) {
 			Object key = v.elementAt(i);
@@ -233,7 +242,7 @@
 		Serializer.SaveMessage(bb, commonData);
 		Serializer.SaveString(bb, oAuthProvider, "");
 		Serializer.SaveMessage(bb, oAuthData);
-		Vector v = new Vector(biData.keySet());
+		Vector v = GetBiDataKeys();
 		Serializer.SaveInt(bb, v.size());
 		for (int i = 0; i < v.size(); i++) {
 			Object key = v.elementAt(i);
@@ -266,4 +275,39 @@
 	{
 		bSubMessageFlag = bFlag;
 	}
+	
+	public boolean GetSortedMapFlag()
+	{
+		return bSortedMapFlag;
+	}
+	
+	/**
+	 * Needed on the encoder only: the entry count and the entries themselves are the same either
+	 * way, so a decoder does not have to know about it. Keys are compared with String.compareTo,
+	 * which is case-sensitive.
+	 */
+	public void SetSortedMapFlag(boolean bFlag)
+	{
+		bSortedMapFlag = bFlag;
+	}
+	
+	/**
+	 * Returns a copy of the biData keys in the order in which Save writes them. Key types are
+	 * checked before sorting, because comparing mixed types would throw ClassCastException
+	 * instead of XDRException.
+	 */
+	private Vector GetBiDataKeys() throws XDRException
+	{
+		Vector v = new Vector(biData.keySet());
+		if (bSortedMapFlag != true) return v;
+		
+		for (int i = 0; i < v.size(); i++) {
+			if (v.elementAt(i) instanceof String == false) {
+				throw new XDRException("ReqMappingByOAuth.Save() - Invalid key type. Key must be String.");
+			}
+		}
+		Collections.sort(v);
+		
+		return v;
+	}
 }
